Make the background file download reliable when it is interrupted or the size is unknown. Today bytes go straight into the final file, so a download cut short by a killed process or an early end of stream leaves a truncated file. Later runs reuse that file as finished. Cancelling the task does not stop the copy loop. A server that sends no usable content length makes progress meaningless, or makes the download fail. Only complete files should ever appear under the final name. Cancelling should stop the transfer and hide the bar. An unknown size should show an indeterminate bar.

The task builds a local path from the URI and a directory in its constructor. In doInBackground it returns that path at once if a file already exists there. Otherwise it opens a URLConnection, reads getContentLength, then reads url.openStream() and writes it through a FileOutputStream straight onto mStrLocPath. On any exception it deletes mStrLocPath and returns null. The whole class rests on the exists() shortcut: a file under the final name counts as a finished download.

That shortcut is only safe if the final name never holds partial data, and today it often does. The catch block deletes the file only when an exception reaches it inside the process. If the process is killed mid-transfer, the half-written file stays. The next run finds it through exists() and hands it to myDownloadOk as if it were complete. A stream that simply ends early has the same effect. read returns -1, the loop exits, and the short file is kept, because the number of bytes read is never compared with the announced length.

Cancellation is also ignored. AsyncTask.cancel sets a flag, but the loop never checks isCancelled, so the copy runs to the end. Only an interrupt that breaks a blocking read stops it. When the copy does stop that way, the catch deletes the file, so that path is fine. But a cancel(false) downloads everything anyway. Meanwhile nothing hides the progress bar: onPostExecute does not run for a cancelled task and there is no onCancelled.

The progress formula divides by lenghtOfFile without looking at it. Take 512 bytes read. With a length of 2048 it publishes 25, which is correct. When the server sends no length, getContentLength gives -1 and the same 512 bytes publish -51200. A ProgressBar clamps that to zero, so the bar sits at 0 for the whole transfer. With a length of 0 and a non-empty body, the division throws ArithmeticException, and a working download is reported as failed with null.

There is also an extra request. openStream opens a second connection, so the length shown in the progress comes from one response and the bytes from another. The comment above that line admits this.

My approach is to write into a temporary file next to the target. I add a field holding mStrLocPath plus ".tmp", set in the constructor right after the final path. The rename to the final name happens only after the output is closed and the byte count checks out. Then exists() on the final name stays an honest test of completion. A leftover temporary file from a killed process is harmless: no one looks for it, and the next FileOutputStream on it truncates it. A finally block deletes the temporary file whenever it still exists, which covers failure, cancellation and the early return for an existing file. The old delete of mStrLocPath in the catch goes away, because the final name is never written until the rename.

I considered a simpler option: keep writing to the final file and only delete it on cancel. That would not help the killed-process case, which is exactly the case where no code runs. Another option is a marker file written after completion. That would change what counts as "already downloaded" for files that exist today without a marker, which is a change to stored data. The temporary-file rename needs neither.

For cancellation, the loop checks isCancelled once per 1024-byte block and returns null. The finally block closes both streams and removes the partial data. I also check right after connect(), so a cancel during the handshake does not start writing at all. An onCancelled override hides the progress bar, as onPostExecute does. It does not call myDownloadOk. Today a cancelled task never delivers a result, and the video player's anonymous subclass probably expects a callback only for a real outcome. Calling it with null on cancel could be read as a failure there. The only visible difference for callers is that a cancelled download now really stops and the bar disappears.

For the length, I publish progress only when lenghtOfFile is greater than zero. When it is not, I publish -1 once before reading. onProgressUpdate treats a negative value as "size unknown" and puts the bar into indeterminate mode. Otherwise it switches indeterminate off and sets the percentage. onPreExecute also switches indeterminate off along with setting 0, so a reused bar starts in the normal state.

With these lines, the 2048-byte example still publishes 25 at 512 bytes. A length of -1 publishes -1 once, the bar animates, and the file still completes and is returned. A zero length with an empty body reads nothing, skips the length check, renames an empty temporary file and returns the path, as the present code would. With a non-empty body it now succeeds instead of dying on a division.

The completeness check compares total with lenghtOfFile when the length is known. It throws an IOException with both numbers, which the catch logs under the existing "下载失败" message before returning null. Suppose 1500 of 2048 bytes arrive before the stream ends. Today that gives a 1500-byte file returned as success. With the check, it gives null and no file. A failed renameTo also throws, so the caller is never given a path that does not exist.

To read the body once, I take it from conexion.getInputStream() instead of url.openStream(). The length and the bytes then come from the same response, and the comment about the second request is replaced. The streams become locals declared before the try, so the finally can close them through a small closeQuietly helper that takes a Closeable and swallows the IOException from close. That means two new imports, Closeable and IOException. The output stream is closed and nulled before the rename, so the rename never acts on an open file and the finally does not close it twice. The class comment gets a sentence saying that data lands under the final name only when complete, and that cancelling stops the transfer.

The constructor, the abstract myDownloadOk and the result contract stay the same: a path on success, null on failure, through onPostExecute. The video player keeps passing a path, a directory and a bar and overriding myDownloadOk unchanged. One thing I leave alone: two tasks started for the same URI would share the temporary name, just as they share the final name today.

A test should pin several things down. A server that closes after half the announced bytes gives null and no file under either name. A cancel partway through returns null, leaves no file, and leaves the bar hidden with myDownloadOk not called. A response without a length completes and makes onProgressUpdate receive -1. An existing final file is returned without any connection. A stale temporary file left before the run does not stop a fresh download from completing.

@@ -3,7 +3,9 @@
  * optional ProgressBar. It then hands the local path, or null on failure, to the subclass's
  * myDownloadOk. The constructor fixes both the remote URL and the local path, so arguments passed
  * to execute() are ignored. A file that already exists under the same name is reused without any
- * network access.
+ * network access. Data is written to a temporary file next to the target and only renamed to the
+ * final name once it is complete, so a file under that name is never a partial download.
+ * Cancelling the task stops the transfer, removes the partial data and hides the ProgressBar.
  */
 package com.xx.yoju.utils.download;
 
@@ -14,8 +16,10 @@
 import com.xx.yoju.utils.Log.MyLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +29,7 @@
 
 	private String mStrUri = "";
 	private String mStrLocPath = "";
+	private String mStrTmpPath = "";
 
 	private ProgressBar mProgressBar = null;
 
@@ -50,6 +55,8 @@
 
 		File file = new File(appAudioLocDir, name);
 		mStrLocPath = file.getAbsolutePath();
+		// Partial data lives here until the download is complete.
+		mStrTmpPath = mStrLocPath + ".tmp";
 		MyLog.d(this, mStrUri + "\n - " + mStrLocPath);
 
 		this.mProgressBar = progressBar;
@@ -58,7 +65,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		int count;
+		File tmpFile = new File(mStrTmpPath);
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 
 			File file = new File(mStrLocPath);
@@ -73,34 +82,64 @@
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 
+			if (isCancelled()) {
+				return null;
+			}
+
 			int lenghtOfFile = conexion.getContentLength();
-
-			// openStream makes its own request; the connection above only supplies the content
-			// length used for progress.
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(mStrLocPath);
+			if (lenghtOfFile <= 0) {
+				// No usable length: report an unknown size once instead of dividing by it.
+				publishProgress(-1);
+			}
+
+			// The body is read from the same connection that supplied the length, so only one
+			// request is made. Bytes go to the temporary file until the download is complete.
+			input = new BufferedInputStream(conexion.getInputStream());
+			output = new FileOutputStream(tmpFile);
 
 			byte data[] = new byte[1024];
 
 			long total = 0;
+			int count;
 
 			while ((count = input.read(data)) != -1) {
+				// Checked per block so cancel() stops the transfer promptly; the finally block
+				// removes what was written so far.
+				if (isCancelled()) {
+					MyLog.d(this, "下载取消：" + mStrUri);
+					return null;
+				}
 				total += count;
-				// total is a long, so total*100 does not overflow int before the division; for
-				// example, 512 of 2048 bytes publishes 25.
-				publishProgress((int) (total * 100 / lenghtOfFile));
+				if (lenghtOfFile > 0) {
+					// total is a long, so total*100 does not overflow int before the division; for
+					// example, 512 of 2048 bytes publishes 25.
+					publishProgress((int) (total * 100 / lenghtOfFile));
+				}
 				output.write(data, 0, count);
 			}
 
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+
+			// A stream that ends early without an error would otherwise be kept as a finished file.
+			if (lenghtOfFile > 0 && total != lenghtOfFile) {
+				throw new IOException("incomplete: " + total + "/" + lenghtOfFile);
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("rename failed: " + mStrTmpPath);
+			}
 		} catch (Exception e) {
 			MyLog.d(this, "下载失败：" + e);
-			// Deletes any partial file, so the exists() check does not later return it as a
-			// finished download.
-			new File(mStrLocPath).delete();
 			return null;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			// Whatever is left in the temporary file is never a finished download, so the
+			// exists() check above only ever sees complete files.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return mStrLocPath;
 	}
@@ -109,6 +148,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (mProgressBar != null) {
+			mProgressBar.setIndeterminate(false);
 			mProgressBar.setProgress(0);
 		}
 	}
@@ -130,7 +170,36 @@
 		super.onProgressUpdate(values);
 		MyLog.d(this, "下载进度：" + values[0]);
 		if (mProgressBar != null) {
-			mProgressBar.setProgress(values[0]);
+			if (values[0] < 0) {
+				// Negative means the server sent no length; the bar shows activity instead of a
+				// percentage.
+				mProgressBar.setIndeterminate(true);
+			} else {
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(values[0]);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the bar is hidden here; no result
+		// is delivered to myDownloadOk.
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		MyLog.d(this, "下载取消：" + mStrLocPath);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing to report; the download result is already decided.
 		}
 	}
 
